CommonViewHolder repeats itself and carries null handling it doesn't need. Every setter spells out the same steps: look a view up by id, insist it exists, change it, return the holder. The long-click setter looks the same view up twice. The view cache is declared nullable although every holder creates it at construction, so each use needs an assertion. Please tidy this so the shared steps are written once and the cache can never be null. The constructor, the public members, the setters' chaining and the results for missing ids must stay as they are.

The holder does one small job: inflate a row, remember child views by id, and offer chainable setters. The code around that job is heavier than it should be. The cache is declared as a nullable var starting at null, and the constructor then fills it unconditionally. From that point it is never null, yet the lookup still writes views!! twice. Those assertions protect nothing. They only make a reader wonder when the cache might be absent.

The setters have the opposite problem: their assertions matter, but they are copied out everywhere. Each setter calls getViewByResourceId, applies !! to the result, makes its change and ends with return this. The long-click setter does the lookup and the assertion twice, once for isLongClickable and once for the listener. Someone adding another setter has to copy the whole pattern and remember the return, although only the change itself is particular to that setter.

I put that pattern into one private generic function, withView, which takes the id and a function to run on the view. It does the lookup, asserts non-null, runs the change and returns the holder. Each setter then says only what it does to its view. One alternative is to have the resource-id form of setText call the String form, but that covers a single pair and leaves the listener setters alone. It would also resolve context!!.getString before the view is looked up, so a call with both a missing view and a null context would fail at a different point. Inside the lambda the string is still resolved after the view is found.

Construction gets simpler by moving the three parameters into the class header, with context as a property there. The parameter types and order do not change, so the call CommonViewHolder(context, group, resId) still fits. The cache becomes a non-null val built at its declaration, and convertView is initialised straight from the inflater. LayoutInflater.from(context) is still evaluated before resId!!, so bad arguments fail in the same order as before. The tag assignment goes into an init block after convertView, because the row has to exist before it can carry the holder.

I leave convertView as a public var of type View?. Making it non-null is tempting, but it is a public property with a setter, and other code might assign to it or depend on its declared type. That question is separate from this cleanup, so the assertions on convertView stay where they are needed.

In the lookup, the mutable view variable and its nested branches become one if expression: a stored reference yields weak.get(), and otherwise a small private function, findAndStore, searches the row and stores what it finds. Two details must survive. An id that isn't found is not stored, so a later call searches again. A stored reference whose view has been collected still gives null and does not trigger a new search. The second is debatable behaviour, but changing it would change results, and this work is only about structure.

As an example, take a fresh holder and a long-click listener set on an id that exists in the row. At present the first getViewByResourceId call finds no entry, searches with findViewById and stores a weak reference; the second call, for the same id, goes back to the cache. With withView there is one lookup, one search and one stored entry, and both isLongClickable and the listener are applied to that same view. For an id the layout lacks, the present code gets null from the search and fails at the first !!, before touching anything. The new code gets the same null and fails at the !! inside withView, before the lambda runs.

The click setter currently wraps the listener in a lambda that only forwards to onClick with the clicked view. I pass the listener itself, which receives the same view and needs no extra object. For text, the member adapter calls setText on R.id.tv_name twice in a row with strings. The first call stores the view and the second reuses it, so the name written last still wins, exactly as it does now. An id whose view is not a TextView still ends in a class cast failure, raised when the text lambda receives the view.

A test should pin down the parts that are easy to lose: each setter returns the same holder instance, the row's tag is that holder right after construction, and both setText forms leave the expected text. It should also check that a long click reaches the listener with the view marked long-clickable, and that a missing id still throws from a setter while getViewByResourceId returns null for it. These need an inflated layout, so they probably belong in an instrumented test.

@@ -14,61 +14,61 @@
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
-class CommonViewHolder {
+class CommonViewHolder(val context: Context?, group: ViewGroup?, resId: Int?) {
     /**
      * Entries are added only after findViewById succeeds, so ids that are not found are searched
      * again on every call.
      */
-    private var views: SparseArray<WeakReference<View>>? = null
-    var convertView: View? = null
-    val context: Context?
+    private val views = SparseArray<WeakReference<View>>()
 
-    constructor(context: Context?, group: ViewGroup?, resId: Int?) {
-        this.context = context
-        views = SparseArray()
-        val inflater = LayoutInflater.from(this.context)
-        // attachToRoot is false, so group only supplies layout params; the ListView adds the row
-        // itself.
-        this.convertView = inflater.inflate(resId!!, group, false)
-        this.convertView!!.tag = this
+    // attachToRoot is false, so group only supplies layout params; the ListView adds the row
+    // itself.
+    var convertView: View? = LayoutInflater.from(context).inflate(resId!!, group, false)
+
+    init {
+        convertView!!.tag = this
     }
 
     fun <T : View> getViewByResourceId(resourceId: Int): T? {
-        val weak: WeakReference<View>? = views!!.get(resourceId)
-        var view: View? = null
-        if (weak == null) {
-            view = convertView!!.findViewById(resourceId)
-            if (view != null) {
-                views!!.put(resourceId, WeakReference(view))
-            }
-        } else {
-            view = weak.get()
-        }
+        val weak: WeakReference<View>? = views.get(resourceId)
+        val view = if (weak == null) findAndStore(resourceId) else weak.get()
         // Unchecked cast: if T does not match the view's real class, the error surfaces where the
         // caller uses the result.
         return view as T?
     }
 
     fun setOnClickListener(resourceId: Int, listener: View.OnClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.setOnClickListener { listener.onClick(it) }
-        return this
+        return withView<View>(resourceId) { it.setOnClickListener(listener) }
     }
 
     fun setOnLongClickListener(resourceId: Int, listener: View.OnLongClickListener): CommonViewHolder {
-        getViewByResourceId<View>(resourceId)!!.isLongClickable = true
-        getViewByResourceId<View>(resourceId)!!.setOnLongClickListener(listener)
-        return this
+        return withView<View>(resourceId) {
+            it.isLongClickable = true
+            it.setOnLongClickListener(listener)
+        }
     }
 
     fun setText(resourceId: Int, textId: Int): CommonViewHolder {
         // textId is a string resource resolved through context, so context must be non-null here.
-        getViewByResourceId<TextView>(resourceId)!!.text = context!!.getString(textId)
+        return withView<TextView>(resourceId) { it.text = context!!.getString(textId) }
+    }
+
+    fun setText(resourceId: Int, text: String): CommonViewHolder {
+        return withView<TextView>(resourceId) { it.text = text }
+    }
+
+    // Shared by the setters: the view must exist, and the holder is returned for chaining.
+    private fun <T : View> withView(resourceId: Int, change: (T) -> Unit): CommonViewHolder {
+        change(getViewByResourceId<T>(resourceId)!!)
         return this
     }
 
-    fun setText(resourceId: Int, text: String): CommonViewHolder {
-        getViewByResourceId<TextView>(resourceId)!!.text = text
-        return this
+    private fun findAndStore(resourceId: Int): View? {
+        val view: View? = convertView!!.findViewById(resourceId)
+        if (view != null) {
+            views.put(resourceId, WeakReference(view))
+        }
+        return view
     }
 
     companion object {
